The close and share buttons over the livestream can end up in the wrong place. Their top offset is read once per orientation, so if the status bar height is not known yet, or the bar later appears or hides, the buttons keep the old offset. The display cutout is ignored altogether, so a notch can cover a button.

The buttons should always follow the window's current status bar and cutout. Narrow layouts should clear both on every side. Wide layouts should keep today's fixed spacing, still disregarding the status bar, and grow only on sides where the cutout needs more.

The present code takes the status bar height from the root window insets of the current view, inside a `remember` block keyed on `configuration.orientation`. The pixel value is converted to dp and becomes the only padding when `wideLayout` is false. When `wideLayout` is true, that number is not used at all, and the padding comes from `AppSpacing.landscapeInset` on both sides and `AppSpacing.mediumLarge` at the top.

The weakness is in the key. Orientation is only one of several things that can change the status bar inset, and it says nothing about whether the insets have arrived. `ViewCompat.getRootWindowInsets(view)` may return null, for instance when the view is not attached yet, and the elvis operator turns that into 0. The 0 is then remembered, and nothing recomputes it until the device rotates.

The same thing happens when the status bar is hidden or shown while the screen is open. `getInsets` with the status bar type reports the space the bar takes up at the moment of the call, so the remembered number belongs to whichever state held at the first read. A later change in visibility has no effect on the buttons, because a plain read of the view is not something Compose observes.

A concrete case: the status bar is 96 px high and the density is 3.0. If the insets are there on the first read, `topPadding` is 32 dp and all is well. If the first read returns null, `topInset` is 0, `topPadding` is 0 dp, and it stays 0 dp in that orientation, even though the bar really covers 32 dp. With the padding taken from Compose's own insets, the first value may still be 0 dp, but it becomes 32 dp as soon as the window delivers its insets.

The second gap is the cutout. Nothing in these lines asks for it. In the wide branch the side padding is a fixed token, and whether it clears a notch depends purely on the device. In the other branch there is no side padding at all. A cutout is also a poor fit for an orientation key: turning a phone from one landscape position to the opposite one moves the notch to the other side while the orientation value remains landscape.

I could add more keys to `remember`, but I would have to name something that changes exactly when the insets do, and that is the insets themselves. Setting my own insets listener on the view is worse, since a view holds only one such listener and Compose installs one for its own inset support. The foundation layout library that already provides `PaddingValues` also offers `WindowInsets.statusBars` and `WindowInsets.displayCutout`, which are backed by observable state. Reading those removes the need for the view, the density and the configuration in this composable.

There is also the ready-made modifier that applies insets as padding. I prefer values, for two reasons. The wide layout needs a maximum of a token and an inset, which is simple with dp values and awkward with a modifier. And that modifier subtracts insets that an ancestor has already consumed, whereas today's read of the root insets knows nothing of such consumption. Turning the insets into `PaddingValues` keeps that aspect as it is.

For the narrow layout I take the union of the status bar and the cutout, which picks the larger value for each side. That matters in portrait, where a centred notch usually sits inside the status bar area: adding the two would push the buttons down twice. With a status bar of 96 px and a cutout of 90 px at density 3.0, the top padding is 32 dp, the same as a correct read gives today. If the bar is hidden, the result falls to the cutout's 30 dp and not to 0. The union also brings in side padding, which is normally zero in portrait and only matters when a narrow layout is shown with the notch at the side.

For the wide layout I keep the tokens as a minimum and let the cutout raise them side by side. Suppose for illustration that `landscapeInset` were 16 dp and the cutout took 132 px at the start edge with density 3.0. Today the start padding is 16 dp, while the notch reaches 44 dp in. The new start padding is 44 dp, and the end padding remains 16 dp. On a device without a cutout every maximum resolves to the token, so the wide layout looks the way it does now.

I deliberately leave the status bar out of the wide branch. The current comment says that a wide layout ignores it, and that is probably because such layouts run with the bar hidden or already placed below it. Taking it in would move the buttons on devices where nothing is wrong. The cutout's top inset does go into the maximum with `mediumLarge`, because a wide window can still have a notch along its upper edge.

Start and end need the layout direction, since the cutout is physically left or right. `calculateStartPadding` and `calculateEndPadding` take it from `LocalLayoutDirection`, so in a right-to-left locale a notch on the left raises the end padding. The narrow branch returns the inset-backed padding directly, and that resolves its sides when the padding is applied.

The calculation moves into a small private composable that returns the padding. `LivestreamTopButtons` then needs just the context and one padding value, its parameters do not change, and the reasoning about sides lives in one place. The imports for the view, density, configuration and compat insets go away with the code that used them, and the header comment has to describe the live insets and the cutout, because its sentence about the root view would be false.

One difference deserves a check on a device. The root insets report the status bar even when a parent view has already consumed it, while Compose sees only what is dispatched to its own host view. If the window is not laid out edge to edge, the narrow padding becomes zero where it used to be the bar height. That would be right, as the content already starts below the bar, but the screen probably does draw edge to edge. It is likewise worth confirming that no parent pads for the cutout already, as the space would then count twice.

A test should pin down the cases that differ. With `wideLayout` false, insets that arrive after the first composition must move the buttons down without any rotation, and hiding the bar must move them up again, though not past a cutout. With `wideLayout` true, a side cutout larger than the token must win on its own side only, a smaller one must change nothing, and a visible status bar must have no influence. One right-to-left case with the notch on the left covers the mapping of the sides.

@@ -2,8 +2,10 @@
  * Places two circular overlay buttons in the top corners of the livestream view. The left one
  * passes vmKey, parentEntry and screenName to the caller's onFullscreenClick. The right one opens
  * the system share chooser with the title as subject and the share URL as text. Wide layouts take
- * their top spacing from fixed design-system insets. Other layouts use the status bar height read
- * from the root view's window insets, so the buttons are pushed below the status bar.
+ * their spacing from fixed design-system insets, enlarged on any side where the display cutout
+ * reaches further in. Other layouts use the larger of the status bar and display cutout insets on
+ * each side. Both follow the window's current insets, so the buttons move when the status bar is
+ * shown or hidden and when the cutout changes sides.
  */
 package com.dorrino.na.core.ui.components.livestream.components
 
@@ -13,24 +15,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
-import androidx.core.view.ViewCompat
-import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavBackStackEntry
 
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
@@ -48,27 +52,11 @@
     parentEntry: NavBackStackEntry,
     vmKey: String,
 ) {
-    // The context launches the share chooser. The view, density and configuration feed the status
-    // bar inset calculation below.
+    // The context launches the share chooser.
     val context = LocalContext.current
-    val view = LocalView.current
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
 
-    // Recalculate only when orientation changes
-    val topInset =
-        remember(configuration.orientation) {
-            // Gives the status bar height in pixels, or 0 when the view has no root insets. The
-            // remembered value is recomputed only when orientation changes.
-            ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        }
-    // Converts pixels to dp with the current density. For example, 96 px at density 3.0 gives 32
-    // dp.
-    val topPadding = with(density) { topInset.toDp() }
-
-    // A wide layout ignores the status bar and pads start and end by landscapeInset plus a fixed
-    // top gap. Otherwise the only padding is a top padding equal to the status bar height.
-    val paddingValues = if (wideLayout) PaddingValues(start = AppSpacing.landscapeInset, top = AppSpacing.mediumLarge, end = AppSpacing.landscapeInset) else PaddingValues(top = topPadding)
+    // Keeps both buttons clear of the system areas that apply to the current layout.
+    val paddingValues = topButtonsPadding(wideLayout)
 
     // Padding precedes size, so each button's circle sits overlayInset in from its corner. Clipping
     // before background makes the rectangular fill render as a circle.
@@ -137,3 +125,40 @@
         }
     }
 }
+
+/**
+ * Padding that keeps the top buttons clear of the status bar and the display cutout.
+ *
+ * The insets are observable state, so the padding follows them whenever the window reports new
+ * values: on the first inset dispatch, when the status bar is shown or hidden, and when the device
+ * is turned from one landscape position to the other.
+ */
+@Composable
+private fun topButtonsPadding(wideLayout: Boolean): PaddingValues {
+    val cutout = WindowInsets.displayCutout
+
+    if (!wideLayout) {
+        // The union takes the larger inset on each side. A notch that lies inside the status bar
+        // therefore adds nothing, and it still counts while the status bar is hidden.
+        return WindowInsets.statusBars.union(cutout).asPaddingValues()
+    }
+
+    // A wide layout ignores the status bar. The design-system insets are the minimum, and a side
+    // grows only where the cutout reaches further in than its fixed inset.
+    val layoutDirection = LocalLayoutDirection.current
+    val cutoutPadding = cutout.asPaddingValues()
+    return PaddingValues(
+        start =
+            AppSpacing.landscapeInset.coerceAtLeast(
+                cutoutPadding.calculateStartPadding(layoutDirection),
+            ),
+        top =
+            AppSpacing.mediumLarge.coerceAtLeast(
+                cutoutPadding.calculateTopPadding(),
+            ),
+        end =
+            AppSpacing.landscapeInset.coerceAtLeast(
+                cutoutPadding.calculateEndPadding(layoutDirection),
+            ),
+    )
+}
